The text-building helpers on the failed-order detail screen use roundabout idioms that make them harder to read and more fragile than they need to be. The show time goes through a Calendar only to get back a Date. The ticket info concatenates strings inside StringBuilder appends. The seat list ends every line with a newline and then searches back to delete the last one. That last step only works because the caller guarantees at least one ticket.

These helpers should be written plainly. The screen must show exactly the same text as today.

Three private helpers produce all the text the screen shows: `getDate`, `getTicketInfo` and `getSeatInfo`. Each one gets the right result, but each takes a detour a reader has to untangle.

`getDate` builds a `Calendar` with `Calendar.getInstance()` and sets its time to `time * 1000`. It then asks the calendar for a `Date` and formats that `Date` with a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm"`, through two extra locals, `curDate` and `str`. The calendar does no calendar arithmetic at all. It only turns epoch milliseconds into a `Date`, which `new Date(long)` does directly. The time zone used for display comes from the `SimpleDateFormat`, which uses the device default. The calendar's own zone has no effect on the instant it hands back. So I can drop the calendar and format `new Date(time * 1000)` straight away. The existing comment already says the multiplication is done in long and that formatting uses the default zone. Both stay true, so I keep that explanation next to the new expression.

For an input of 1,500,000,000 seconds, the current code sets the calendar to 1,500,000,000,000 ms and formats the date it returns. The new code formats `new Date(1500000000000L)`, which is the same instant. It goes through the same formatter pattern in the same default zone, so the output string is identical. Once this is done, `Calendar` has no other use in the file, so its import goes.

`getTicketInfo` writes `add.append("影院信息："+bean.getCinemaname()+"\n")`. That concatenation builds a throwaway string, and the builder exists to avoid exactly that. Chaining `.append("影院信息：").append(bean.getCinemaname()).append('\n')` says what is meant. The results match: a null cinema or hall name becomes "null" under string concatenation, and `StringBuilder.append` of a null reference also writes "null". The play time line works the same way, appending the result of `getDate` after the label. The line order and the labels stay exactly as they are.

`getSeatInfo` is the most awkward of the three. For every ticket it appends the row, " 排", two tabs, the column, " 座" and a newline. Afterwards it calls `deleteCharAt(seatsInfo.lastIndexOf("\n"))` to remove the trailing newline. Adding a character only to search for it and delete it is roundabout. It also hides a trap. With an empty list, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws. The method depends on `initData` only calling it when `orderBean.getTicket().size()>= 1`, and the comment in `initData` says so in as many words.

The usual fix is to write a separator before each entry except the first. I will keep a local separator string that starts empty and becomes "\n" after the first ticket. This is clearer than checking `seatsInfo.length() > 0`, which would depend on each entry being non-empty. It is also clearer than trimming afterwards with `setLength`, which is the same append-then-undo pattern in another form. I do not reach for `String.join` or streams, because they need a newer API level than the rest of this Android code appears to assume. A plain loop with chained appends fits the file.

For two tickets at row 5 seat 3 and row 5 seat 4, the present code builds "5 排\t\t3 座\n5 排\t\t4 座\n". It then finds the newline at the last position and deletes it, leaving "5 排\t\t3 座\n5 排\t\t4 座". The new loop writes the first seat with an empty separator and the second after "\n". That gives the same "5 排\t\t3 座\n5 排\t\t4 座" without removing anything. With one ticket the result is "5 排\t\t3 座" in both versions. Even if a seat value contained a newline, `lastIndexOf` in the present code would still find the appended one at the very end, so there is no case where the two versions differ for a non-empty list.

The edge cases are narrow. A null entry in the ticket list throws a NullPointerException at `ticket.getSeatrow()` in both versions, so behaviour there does not change. An empty list now yields an empty string instead of an exception. No caller can reach that today, because `initData` guards the call. That means the guarantee mentioned in the `initData` comment is no longer needed by `getSeatInfo`. I trim that comment so it only says that nothing is filled unless there is at least one ticket. The comment above the seat loop currently describes dropping the trailing newline. I rewrite it to describe separating seats, and keep the same two-ticket example, since that example is still the exact output.

No names, layouts, intent extras or QR encoding are touched, so the way `MyOrderFourUI` starts this activity with the "orderBean" extra is unaffected. The activity test that follows the order list into this screen and inspects the `d_2_code` view should pass unchanged.

A test worth adding to that suite would open an order with two tickets and assert that the `seat_info` text equals the two lines joined by a single newline, with no trailing newline. It would also assert that the `movie_message` text ends with the show time formatted to the minute. Together those pin the exact strings this rewrite must preserve.

@@ -30,7 +30,6 @@
 import com.bririvio.personal.util.PublicUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -82,8 +81,7 @@
 	@Override
 	public void initData() {
 		error_img.setImageBitmap(PublicUtil.readBitMap(mContext, R.drawable.buy_ticket_fail));
-		// Nothing is filled unless the order has at least one ticket, which also guarantees that
-		// getSeatInfo finds a newline to strip.
+		// Nothing is filled unless the order has at least one ticket.
 		if(orderBean.getTicket() != null && orderBean.getTicket().size()>= 1 ){
 			Ticket ticketBean = orderBean.getTicket().get(0);
 			if(ticketBean != null){
@@ -153,36 +151,33 @@
 	}
 	
 	private String getDate(long time) {
-		Calendar cal = Calendar.getInstance();
-        // Playtime is in seconds, and the multiplication is done in long, so 1,500,000,000 becomes
-        // 1,500,000,000,000 ms without overflow; formatting uses the device's default time zone.
-        cal.setTimeInMillis(time * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = cal.getTime();
-        String str = formatter.format(curDate);
-        return str;
-    }
+		// Playtime is in seconds, and the multiplication is done in long, so 1,500,000,000 becomes
+		// 1,500,000,000,000 ms without overflow; formatting uses the device's default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatter.format(new Date(time * 1000));
+	}
 	
 	private String getTicketInfo(Ticket bean){
 		StringBuilder add = new StringBuilder();
-		add.append("影院信息："+bean.getCinemaname()+"\n");
-		add.append("影厅信息："+bean.getHallname()+"\n");
-		add.append("放映时间："+getDate(bean.getPlaytime()));
+		add.append("影院信息：").append(bean.getCinemaname()).append('\n');
+		add.append("影厅信息：").append(bean.getHallname()).append('\n');
+		add.append("放映时间：").append(getDate(bean.getPlaytime()));
 		return add.toString();
 	}
 	
 	private String getSeatInfo(){
 		StringBuilder seatsInfo = new StringBuilder();
 		List<Ticket> ticketS = orderBean.getTicket();
+		// Seats are separated by a newline rather than each ending with one; two tickets at row 5
+		// seat 3 and row 5 seat 4 give "5 排\t\t3 座\n5 排\t\t4 座".
+		String separator = "";
 		for (Ticket ticket : ticketS) {
-			seatsInfo.append(ticket.getSeatrow() + " 排");
+			seatsInfo.append(separator);
+			seatsInfo.append(ticket.getSeatrow()).append(" 排");
 			seatsInfo.append("\t\t");
-			seatsInfo.append(ticket.getSeatcol() + " 座");
-			seatsInfo.append("\n");
+			seatsInfo.append(ticket.getSeatcol()).append(" 座");
+			separator = "\n";
 		}
-		// Drops the newline after the last seat; two tickets at row 5 seat 3 and row 5 seat 4 give
-		// "5 排\t\t3 座\n5 排\t\t4 座".
-		seatsInfo.deleteCharAt(seatsInfo.lastIndexOf("\n"));
 		return seatsInfo.toString();
 	}
 
